The test for a negative session window also marks the tracker as disabled in the same Init reply, so it proves neither behaviour on its own. The missing /SessionBegin could come from the disabled flag rather than the window. The dropped event could come from sessions being off rather than general.disabled. Either rule could break without this test failing. Each behaviour should be checked apart from the other. A negative window should stop sessions but leave event tracking working. A disabled tracker should drop events even when sessions are left at their default.

The test negativeWindowTurnsSessionsOffAndDisabledTrackerSendsNothing starts a started instance with the reply {'general': {'disabled': true}, 'timer': {'window_seconds': -5}}. It asserts that sessionTimer.duration is -1, then tracks "buy" and asserts that paths() is just "/Init". Its comments name two separate causes: the -1 window stops SessionBegin, and general.disabled drops the event. Both settings are present in the one reply, so the final assertion is met whenever either of them suppresses traffic.

That is the weakness. Suppose SessionJob stopped treating -1 as sessions off, but a disabled tracker also held back session payloads. The list would still be just "/Init" and the test would pass. Now suppose general.disabled stopped dropping events, but a sessions-off tracker refused events. The test would pass again. In effect, the test checks that at least one of the two rules works.

I want two tests, each with one setting in its reply. The other setting stays at a value the rest of the file already documents.

The first test keeps the started instance and the reply {'timer': {'window_seconds': -5}}, with no general section. It asserts the -1 duration. Right after start it asserts that paths() is exactly "/Init", so the absence of /SessionBegin can only come from the window. Today's test never checks the paths before tracking.

It then tracks "buy" and expects "/Init", "/Event". It also reads event_name "buy" from the latest /Event body through sent(), the same way eventsCarryStoredValuesLessDeniedNamesAndKeys does. This pins down a second half that the old test never covered: turning sessions off must not turn tracking off. I expect that to hold because the other tests track events with the instance not started and still see /Event, so event sending does not depend on a running session.

The second test uses {'general': {'disabled': true}} with no timer section. createListsMetadataAndModules states that 30000 ms is the SessionTimer default when the reply sets no window. So I assert 30000 here. That shows the window is not what stops traffic in this test.

I leave the instance not started, as setUp leaves it. Whether a disabled tracker still sends SessionBegin is a separate question the file does not settle. Keeping it out of the test means the assertion is only about events.

It tracks two events, "buy" and "again", and expects paths() to stay at "/Init". With two events, a tracker that drops only the first payload after load cannot pass. The old test tracked one event and could not tell.

I considered keeping a single test and adding intermediate assertions, such as checking paths() before track. That fixes only one direction. The disabled flag would still be present while the window is checked, and the window would still be -1 while the disabled flag is checked. Two tests with one cause each is the clean way to separate them. The other tests in this file already follow the pattern of one reply, one behaviour. I also considered asserting that manager.dataTaskQueue is empty after the disabled events. But the code only says general.disabled "drops" the event, not whether that happens before queueing, so I leave that out rather than guess.

Here are the expected values. For the sessions-off test with the instance started, after start the duration is -1 and the paths are "/Init". After track("buy") they are "/Init", "/Event", and event_name is "buy". For the disabled test, after start the duration is 30000. After track("buy") and track("again") the paths are still "/Init" only. Under the old combined reply, a regression in either rule still leaves "/Init" only. Under the split tests, the same regression gives the wrong list in the test for that rule.

The method name changes, since the old name named both behaviours. Nothing outside this class refers to test methods, so the rename is safe. Both new methods declare throws Exception, because track and sent can throw. The comments are updated so they describe the one setting each test exercises.

@@ -135,14 +135,29 @@
     }
 
     @Test
-    public void negativeWindowTurnsSessionsOffAndDisabledTrackerSendsNothing() throws Exception {
-        state().setStarted(true);
-        start("{'general': {'disabled': true}, 'timer': {'window_seconds': -5}}");
-        // A negative window maps to -1, which SessionJob treats as sessions off, so no
-        // /SessionBegin appears below.
+    public void negativeWindowTurnsSessionsOff() throws Exception {
+        state().setStarted(true);
+        // Only the window is set, so nothing but the window can keep SessionBegin back.
+        start("{'timer': {'window_seconds': -5}}");
+        // A negative window maps to -1, which SessionJob treats as sessions off, so the started
+        // instance sends Init but no /SessionBegin.
         assertEquals(-1L, manager.sessionTimer.duration);
-        track("buy");
-        // general.disabled drops the event, leaving only the Init request.
+        assertEquals(List.of("/Init"), paths());
+        // Sessions being off does not stop tracking: the event is still sent.
+        track("buy");
+        assertEquals(List.of("/Init", "/Event"), paths());
+        assertEquals("buy", sent("/Event").getString("event_name"));
+    }
+
+    @Test
+    public void disabledTrackerSendsNothing() throws Exception {
+        start("{'general': {'disabled': true}}");
+        // No window is set, so the timer keeps its 30000 ms default and only general.disabled is
+        // left to drop the events below.
+        assertEquals(30000L, manager.sessionTimer.duration);
+        track("buy");
+        track("again");
+        // general.disabled drops every event, leaving only the Init request.
         assertEquals(List.of("/Init"), paths());
     }
 
